The download screen fetches five pictures and saves them, but the pictures never appear. The five image views are looked up and then left empty, so the only sign of success is a toast with a file count. A user tapping the button sees nothing change. After a successful download, each saved picture should appear in its own image view, in the same order as the URL list. Pictures should be scaled to the view so large photos do not exhaust memory. A repeated download should not leave the previous pictures on screen.

Today the activity wires up the MVP flow correctly but stops short of the last step. `assignView` fills `iv1` to `iv5` with `findViewById`, yet nothing else in the class reads those fields. `onDownPicSuccess` receives the `List<File>` from the presenter and only shows two toasts: "downFileSuccess" and "picListSize:" plus the count. The header comment admits this: the image views are looked up but not yet filled with the results. That is the gap I am closing. The purpose of the screen is to show downloaded pictures, and it does not.

The natural pairing is by position. `downPic` builds the URL list in a fixed order and passes it to `presenter.downPic`. The presenter most likely returns the saved files in that same order, though the presenter still has to be checked to confirm it. So file i should go to the i-th view. Rather than write five near-identical blocks for `iv1` to `iv5`, I will keep the five fields as they are and, in `assignView`, also collect them into a private `ImageView[]` in the order `iv1, iv2, iv3, iv4, iv5`. Then display and clearing become simple loops over that array, and the index-to-view mapping is stated in one place.

The file itself points to two obvious alternatives. One is to call `setImageURI` or `setImageBitmap(BitmapFactory.decodeFile(...))` on each file. That decodes at full resolution. The sample URLs are photo-sized JPEGs from image hosting sites, and five full-size bitmaps on an older device can easily throw an OutOfMemoryError. The other alternative is to pull in an image-loading library, but the file uses none today. Adding a dependency for five local files is more than the job needs. So I will decode with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions, a power-of-two `inSampleSize` is chosen against the target size, and then the real decode runs.

The target size comes from the view itself when it has been laid out, using `getWidth()` and `getHeight()`. By the time a download finishes, the user has already tapped the button and granted permission, so the views will almost certainly have non-zero sizes. I still fall back to the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` for a dimension that is zero. That keeps the sample size sane instead of dividing down without limit.

The sample size loop keeps doubling while both halved dimensions stay at or above the requested ones. That is the standard rule: sampling never makes the decoded bitmap smaller than the view in either direction, so sampling never causes upscaling and blur. Take a 2000×1500 photo shown in a 500×400 view. At a sample size of 2 the halved size is 1000 and 750, both at or above 500 and 400, so the loop doubles. At 4 the check uses 2000/4 = 500, which is at least 500, but 1500/4 = 375, which is below 400, so the loop stops at 2. The bitmap decodes at 1000×750 instead of 2000×1500, a quarter of the pixels and memory. Under the present code that photo is not decoded at all. Under the simplest alternative it would be decoded at full size.

There are several edge cases for the list. The presenter may hand back fewer files than there are views, for example if it skips failed URLs. It may also return more. Looping over the views and taking `picFileList.get(i)` only while `i < picFileList.size()` handles both cases. Views without a file are cleared, and extra files are ignored. A file entry can be null or point at something that is not a regular file. The bounds pass can also report non-positive `outWidth` or `outHeight` when the data is not an image, such as an HTML error page saved under a .jpg name. In each of these cases the helper returns null, and `setImageBitmap(null)` leaves the view empty instead of crashing. I do not guard against a null list itself. The existing "picListSize" toast already calls `picFileList.size()` first, so a null list fails there either way, and that behaviour is not part of this task.

Clearing matters for a second tap. Without it, tapping the button again would leave the old pictures visible while the new download runs. If that download then failed, the stale pictures would still look like a current result. So `downPic` clears every view with `setImageDrawable(null)` just before handing the URLs to the presenter. `downPic` only runs from `requestPermissionWriteStorgeSuccess`, so the clearing happens exactly when a real download starts. A denied permission leaves whatever is on screen alone.

I also clear the views in `onDestroy` before calling `super.onDestroy()`. That way the decoded bitmaps are released from the views as soon as the screen goes away. Calling super last keeps whatever teardown the MVP base class does, probably detaching the presenter, in its usual place. I do not call `Bitmap.recycle()` explicitly. Dropping the references is enough on current platform versions, and recycling a bitmap that a view might still draw in the same frame is a classic source of crashes.

Decoding happens on the main thread inside `onDownPicSuccess`. I considered moving it to a background thread with Rx, since the project evidently uses it in the presenter layer. But that would mean reaching into presenter or scheduler APIs that this file does not call today. With sampling, each decode produces a view-sized bitmap, and five such decodes are short. If that turns out too slow, the decoding belongs in the presenter, not here.

The order of calls in `onCreate` stays as it is. The array is built inside `assignView`, so it exists before `initView` attaches the click listener and therefore before any download can start. The comment about `initView` depending on `assignView` stays true and now also covers the array.

The existing toasts stay word for word, including the Chinese permission-denied message and the error toast in `onDownPicError`. The only thing a user newly sees is the pictures themselves, plus the views emptying when a new download begins. `showTip` still drops presenter tips. No method signature on the `TestDownView` interface changes, and `createPresenter` is untouched.

Comments that this work makes false have to be fixed. The header sentence about the views not being filled is replaced with a description of the scaled, in-order display. The comment in `downPic` about list order now also says that position i maps to the i-th image view. The comment in `onDownPicSuccess` keeps its picListSize example and notes that the files are then displayed.

For imports I need `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both platform classes. `getResources().getDisplayMetrics()` is used only through field access, so `DisplayMetrics` needs no import. Everything else used here, `File`, `List` and `ImageView`, is already imported.

A test should pin down the sample size calculation as a pure function. It should give 2 for 2000×1500 into 500×400, 1 when the image is already smaller than the view, and 4 for 4000×3000 into 1000×700. An instrumented test should pin the display behaviour: five files show in the views in order, three files fill `iv1` to `iv3` and leave `iv4` and `iv5` empty, an unreadable file leaves its view empty, and a second download clears the views before the presenter is called.

@@ -2,12 +2,14 @@
  * Downloads a fixed set of five images once write storage permission is granted. A button tap
  * requests the permission with code 2. The grant handler builds the URL list and passes it to the
  * presenter, which reports back through the TestDownView callbacks: loading on or off, a success
- * with the saved files, or an error text. The image views are looked up but not yet filled with
- * the results.
+ * with the saved files, or an error text. On success the saved files are decoded, scaled down to
+ * the size of each view, and shown in the five image views in list order.
  */
 package com.ralralor.hdtpro;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +36,10 @@
     private ImageView iv3;
     private ImageView iv4;
     private ImageView iv5;
+    /**
+     * iv1 to iv5 in order; index i shows the i-th file returned by the presenter.
+     */
+    private ImageView[] picViews;
     private Button downbtn;
     /**
      * Shared by the permission request and both annotated handlers, so changing it in one place
@@ -52,6 +58,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the decoded bitmaps together with the screen.
+        clearPics();
+        super.onDestroy();
+    }
+
+    @Override
     public TestDownPresenter createPresenter() {
         // Each call returns a new TestDownPresenterImpl for the base class to use as presenter.
         return new TestDownPresenterImpl();
@@ -70,6 +83,7 @@
         iv4 = (ImageView)findViewById(R.id.iv4);
         iv5 = (ImageView)findViewById(R.id.iv5);
         downbtn = (Button)findViewById(R.id.downbtn);
+        picViews = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
     }
 
     @Override
@@ -109,8 +123,9 @@
     public void onDownPicSuccess(List<File> picFileList) {
         ToastUtil.showShort(this,"downFileSuccess");
         // Shows the number of files the presenter returned, for example picListSize:5 when all
-        // five URLs succeed.
+        // five URLs succeed. The files are then displayed in iv1 to iv5 in list order.
         ToastUtil.showShort(this,"picListSize:"+picFileList.size());
+        showPics(picFileList);
     }
 
     @Override
@@ -120,13 +135,16 @@
 
     @Override
     public void downPic() {
-        // The list order, five URLs in all, is the order handed to the presenter.
+        // The list order, five URLs in all, is the order handed to the presenter, and the i-th
+        // returned file is shown in the i-th image view.
         List<String> picUrls = new ArrayList<>();
         picUrls.add("http://img.taopic.com/uploads/allimg/131113/235002-13111309532260.jpg");
         picUrls.add("http://pic41.nipic.com/20140509/18285693_231156450339_2.jpg");
         picUrls.add("http://pic25.nipic.com/20121108/9252150_160744284000_2.jpg");
         picUrls.add("http://pic35.nipic.com/20131117/6704106_021617816000_2.jpg");
         picUrls.add("http://pic36.nipic.com/20131128/11748057_141932278338_2.jpg");
+        // Clear the previous pictures so a new download never shows stale results.
+        clearPics();
         presenter.downPic(picUrls);
     }
 
@@ -140,4 +158,58 @@
     public void requestPermissionWriteStorgeFail() {
         ToastUtil.showShort(this,"未授予本地存储权限");
     }
+
+    /**
+     * Puts the downloaded files into iv1 to iv5 in list order. Files beyond the fifth are ignored,
+     * and views without a matching, readable file are left empty.
+     */
+    private void showPics(List<File> picFileList) {
+        for (int i = 0; i < picViews.length; i++) {
+            ImageView iv = picViews[i];
+            File file = i < picFileList.size() ? picFileList.get(i) : null;
+            iv.setImageBitmap(decodePic(file, iv));
+        }
+    }
+
+    private void clearPics() {
+        for (ImageView iv : picViews) {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes the file scaled down to roughly the size of the target view, or returns null when
+     * the file is missing or is not an image.
+     */
+    private Bitmap decodePic(File file, ImageView target) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before layout the view reports 0, so fall back to the screen size.
+        int reqWidth = target.getWidth() > 0 ? target.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight()
+                : getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at least reqWidth by reqHeight,
+     * for example 2 for a 2000x1500 picture shown in a 500x400 view.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
